The code that turns a saved upload record into an upload entry is harder to follow than it should be. The steps for a recognised record sit one level deeper than necessary, inside a null check on the record's class. An APK record is detected by comparing class objects and then cast by hand. The icon lookup fills a mutable variable and relies on an empty catch to produce its null result. Please make these steps read directly, so that later changes to record handling are less error-prone. Which records load, their state and their icons must stay the same.

The loop body reads a record's `fileType`, maps it to `AppInfo` or `ImageInfo`, and uses null for anything else. Everything that follows for a known type then sits inside `if (recordClass != null)`. That check has no else branch, so its only meaning is "skip this record", yet a reader has to reach its closing brace, right before the catch, to be sure that nothing else happens for an unknown type. The nullable type on `recordClass` also outlives the one moment when null matters.

Inside that block, the APK case is recognised by `recordClass == AppInfo::class.java`, and then `uploadInfo` is cast with `as AppInfo`. The comparison and the cast state the same fact twice, and the compiler cannot link them. If someone later changes the mapping or adds a type, the condition and the cast can drift apart, and the resulting `ClassCastException` would only show up as a printed stack trace and a skipped record, because the surrounding catch takes any `Throwable`.

`loadApkIcon` has a similar indirection. It starts with `drawable` set to null, assigns it only if `applicationInfo` is not null, and returns it after a try whose catch is empty. The null result for an uninstalled package therefore comes from an initial value several lines above the catch, and the comment has to explain that the empty catch produces it. A reader who sees an empty catch first has to rule out a forgotten handler.

For the unknown type I want the skip to happen where the class is chosen. The `when` keeps its null branch, and `?: continue` after it moves on to the next record, so `recordClass` becomes a non-null `Class<out UploadInfo>` and the rest of the work moves out one level. I could write `else -> continue` inside the `when`, which is slightly shorter, but an unlabelled `continue` inside a `when` is rejected by Kotlin compilers before 1.4. The elvis form works on all of them, and the mapping stays a plain table of values. The comment above it has to say that the `continue` is what skips the record.

For the APK case I test the parsed object itself with `uploadInfo is AppInfo`. The smart cast then covers both the `apkIcon` assignment and the `packageName` argument, and no manual cast is left. The one difference from comparing classes is that `is` also accepts subclasses. That would only matter if `ImageInfo` extended `AppInfo`, which is improbable given what the two represent, but I should check its declaration. Parsing each type in its own `when` branch would avoid the test, but it would repeat the `GsonUtils.fromJson` call and mix icon loading into the type mapping.

In `loadApkIcon`, try can be the returned expression. Its value is `applicationInfo?.loadIcon(packageManager)`, and the catch gives an explicit null. The safe call replaces the separate null check with the same meaning: no application info, no icon. I keep the catch limited to `NameNotFoundException`, so any other exception still leaves the function as it does now. The comment that speaks of an empty catch has to lose that word, since the catch now has a value.

Take a record whose `fileType` is "FILE_TYPE_VIDEO". Today `recordClass` is null, the block is passed over, and neither `pendingUploads` nor `phoneTaskIds` changes. With the new form the `when` gives null again and `continue` goes to the next record with the same effect and without an exception. Now take a "FILE_TYPE_APK" record whose `packageName` is "com.example.reader" and is not installed. Today `getPackageInfo` throws, the catch does nothing, and `drawable` is returned as null. Afterwards the catch itself yields null, `apkIcon` is set to null, and the record is still added.

The order of the remaining steps matters and has to survive the move. `isUploadNotComplete()` is consulted before the comparison with `UploadState.SYNCING`, so an upload just set to `PAUSED` does not put its `uploadPhoneTaskId` into `phoneTaskIds`. After that `fromLocalOrGame` becomes true, and only then is the entry added to `pendingUploads`. A failure in parsing or in any of these steps still lands in the same catch, because the whole sequence stays inside the try.

A test should pin down the mixed case: one APK record, one image record and one record of an unknown type in the same scan. The first two must end up in `pendingUploads` with `fromLocalOrGame` set, and the unknown one must be absent without stopping the records after it. An image record saved as `SYNCING` should also leave its task id in `phoneTaskIds`, provided `isUploadNotComplete()` is false for that state. For `loadApkIcon`, an uninstalled package name should give null, and an installed one should give a drawable.

@@ -34,30 +34,28 @@
                             // JSONObject's get throws when the key is missing, so such a record
                             // ends in the catch below and is skipped.
                             val fileType = JSONObject(recordJson)["fileType"]
-                            // Any other fileType value gives null, and that record is skipped
-                            // without an error.
-                            val recordClass: Class<out UploadInfo>? = when (fileType) {
+                            // Any other fileType value gives null, and the continue after this
+                            // when skips that record without an error.
+                            val recordClass: Class<out UploadInfo> = when (fileType) {
                                 "FILE_TYPE_APK" -> AppInfo::class.java
                                 "FILE_TYPE_IMAGE" -> ImageInfo::class.java
                                 else -> null
+                            } ?: continue
+                            val uploadInfo = GsonUtils.fromJson(recordJson, recordClass)
+                            // The icon is looked up from the package manager on each scan and
+                            // stays null when the package is not installed.
+                            if (uploadInfo is AppInfo) {
+                                uploadInfo.apkIcon =
+                                    loadApkIcon(BasicApp.context, uploadInfo.packageName)
                             }
-                            if (recordClass != null) {
-                                val uploadInfo = GsonUtils.fromJson(recordJson, recordClass)
-                                // The icon is looked up from the package manager on each scan and
-                                // stays null when the package is not installed.
-                                if (recordClass == AppInfo::class.java) {
-                                    (uploadInfo as AppInfo).apkIcon =
-                                        loadApkIcon(BasicApp.context, uploadInfo.packageName)
-                                }
-                                // An upload that had not finished is loaded as PAUSED instead of
-                                // in the state it was saved with.
-                                if (uploadInfo.isUploadNotComplete())
-                                    uploadInfo.uploadTaskState = UploadState.PAUSED
-                                if (uploadInfo.uploadTaskState == UploadState.SYNCING)
-                                    FileOssHelper.phoneTaskIds.add(uploadInfo.uploadPhoneTaskId)
-                                uploadInfo.fromLocalOrGame = true
-                                FileOssHelper.pendingUploads.add(uploadInfo)
-                            }
+                            // An upload that had not finished is loaded as PAUSED instead of
+                            // in the state it was saved with.
+                            if (uploadInfo.isUploadNotComplete())
+                                uploadInfo.uploadTaskState = UploadState.PAUSED
+                            if (uploadInfo.uploadTaskState == UploadState.SYNCING)
+                                FileOssHelper.phoneTaskIds.add(uploadInfo.uploadPhoneTaskId)
+                            uploadInfo.fromLocalOrGame = true
+                            FileOssHelper.pendingUploads.add(uploadInfo)
                         } catch (e: Throwable) {
                             // Any failure here, such as an unreadable file or bad JSON, skips only
                             // this record, and the loop goes on with the next one.
@@ -72,16 +70,12 @@
 
 // Icon of an installed package, or null when it is not installed
 fun loadApkIcon(context: Context, packageName: String): Drawable? {
-    var drawable: Drawable? = null
-    try {
+    return try {
         val packageManager = context.packageManager
         // With flags 0 only basic package data is asked for, and an uninstalled package throws
-        // NameNotFoundException, which the empty catch turns into a null result.
-        val applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo
-        if (applicationInfo != null) {
-            drawable = applicationInfo.loadIcon(packageManager)
-        }
+        // NameNotFoundException, which the catch turns into a null result.
+        packageManager.getPackageInfo(packageName, 0).applicationInfo?.loadIcon(packageManager)
     } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
-    return drawable
 }
